The horizontal option picker shows the options next to the selected one, but touching one of them does nothing: the only way to reach it is to drag by a full column width. People expect to tap an option they can see, and with short lists of times a precise drag is clumsy. Tapping a visible neighbour should make it the selected option. Tapping the selected option or an empty column should change nothing. Dragging must work as it does now, and a touch that was a drag must never also count as a tap when the finger lifts.

The picker draws the selected option in the middle with its neighbours to the left and right, as its header comment says, yet only dragging acts on the selection. A down event stores downX and downIndex, each move turns the distance from downX into whole steps of columnWidth(), and the lift falls into the default branch, which only hands the event to super. A finger that goes down on a neighbour and comes straight up yields zero steps, so the option under it is ignored.

Take a view 500 px wide, so that a column is 100 px, with "5s", "10s" and "15s" as options and index 0 selected. A tap at x 350 is on "10s", one column right of the middle. Under the present lines steps is 0, index equals selectedIndex, and the selection stays at "5s". What I want is for the lift to work out the column: 350 / 100 truncates to 3, minus the middle column 2 gives an offset of 1, and the selection becomes index 1.

The first question is where to decide that a touch was a tap. Doing it on down would be simplest, but then every drag that starts on a neighbour would first jump to it, and the drag would be measured from the wrong place for the user. So the decision belongs on up, which needs its own case instead of sharing the default branch with cancel. Cancel stays in the default branch and selects nothing, which is right when a parent takes the gesture over.

The second question is how to tell a tap from a drag. Checking whether the selection changed is not enough: a hesitant 60 px drag moves nothing with 100 px columns, and treating its end as a tap would select something the user did not point at. The platform already has a threshold for this, ViewConfiguration's scaled touch slop, so I use it instead of inventing a distance. I measure vertically as well, hence downY, because a vertical swipe that happens to start on a neighbour is not a tap either.

I keep the outcome in a flag, dragged, which the down event resets and only a later move sets. Comparing the start and the lift position alone would fail for a drag that goes out and comes back: from x 450 to 200 and back to 450 would end as a tap although the selection had moved on the way. With the flag, once the slop is exceeded the touch remains a drag until the next down. There is one more hole: if a column is narrower than the slop, a move can change the selection without exceeding it. So the branch that changes the selection sets the flag too.

For the position I use downX and not the x of the up event. The two differ by no more than the slop in a tap, but near a column boundary that can be the difference between two options, and the place where the finger was put down is the better sign of intent. It also starts inside the view, whereas a finger near the edge can slip just outside before lifting.

Blank columns need care. With index 0 selected, a tap at x 150 is column 1, offset -1, index -1, and nothing is there. The drag code clamps its index to the ends of the list, but clamping here would turn a tap on empty space into a selection: with index 0 of three options and a tap at x 420 all is well, since index 2 exists, but with only two options the same tap would silently pick the last one. So the range check ignores anything outside the list, which also covers an empty list. A tap on the middle column gives the current index and skips the redraw.

The division by the column width needs the same guard that moves have, since the width is 0 before layout. I place the calculation in a helper, selectColumnAt, beside columnWidth(), so that the touch handler only decides what kind of touch it was. The up event still goes to super afterwards, so its return value comes from the same call as today.

Callers need no change. The rain brush control fills the picker with setData and reads getSelectedString, strips the "s" and parses the number; a tapped option comes out of the same list through the same index. I do not add a time limit, so a long press that stays within the slop selects on release as well, which seems reasonable for a picker without any long-press action of its own.

Tests should pin the tap at x 350 giving index 1, a tap on a blank column and one on the middle leaving the selection alone, and a cancel after down doing nothing. The two cases most likely to regress are the 60 px drag, which must leave the selection unchanged on lift, and the drag out and back, which must end at its starting index. A plain left drag of 250 px from index 0 should still end at index 2, with no further jump when the finger lifts.

@@ -1,7 +1,7 @@
 /*
  * A horizontal picker of text options: the selected option is drawn in the middle with its
- * neighbours to the left and right, and dragging sideways moves the selection one option per
- * column width. The selected option is read back as text.
+ * neighbours to the left and right. Dragging sideways moves the selection one option per column
+ * width, and tapping a neighbour selects it. The selected option is read back as text.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -12,13 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * selectedIndex is the only selection state; downX and downIndex freeze the touch start so that
- * each move is measured against it.
+ * selectedIndex is the only selection state; downX, downY and downIndex freeze the touch start so
+ * that each move is measured against it. dragged tells a drag from a tap when the finger lifts.
  */
 public class HorizontalselectedView extends View {
     /**
@@ -30,7 +31,16 @@
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectedIndex;
     private float downX;
+    private float downY;
     private int downIndex;
+    /**
+     * How far a finger may wander, in pixels, before the touch stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the current touch has left the slop or moved the selection; reset on down.
+     */
+    private boolean dragged;
 
     public HorizontalselectedView(Context context) {
         this(context, null);
@@ -68,6 +78,23 @@
         return data.isEmpty() ? "" : data.get(selectedIndex);
     }
 
+    /** Selects the option in the column under x, or does nothing if that column is blank. */
+    private void selectColumnAt(float x) {
+        float column = columnWidth();
+        // As for moves, the width is 0 before layout.
+        if (column <= 0) {
+            return;
+        }
+        // The selected option sits in the middle column. With five columns of 100 px a tap at
+        // x 420 is in column 4, so it picks the option two after the selected one.
+        int index = selectedIndex + (int) (x / column) - VISIBLE_COUNT / 2;
+        // Not clamped: a tap on a blank column past either end must not pick the end option.
+        if (index >= 0 && index < data.size() && index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     private float columnWidth() {
         return getWidth() / (float) VISIBLE_COUNT;
     }
@@ -103,9 +130,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downIndex = selectedIndex;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Stays set until the next down, so a drag that returns to its start is no tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Before layout the width is 0, and dividing by it would give an infinite step
                 // count.
                 if (!data.isEmpty() && columnWidth() > 0) {
@@ -115,14 +149,22 @@
                     int steps = (int) ((downX - event.getX()) / columnWidth());
                     int index = Math.max(0, Math.min(downIndex + steps, data.size() - 1));
                     if (index != selectedIndex) {
+                        // Columns narrower than the slop get here without leaving it.
+                        dragged = true;
                         selectedIndex = index;
                         invalidate();
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // Where the finger went down, not where it lifted: that is the option the
+                    // user aimed at.
+                    selectColumnAt(downX);
+                }
+                return super.onTouchEvent(event);
             default:
-                // Up and cancel fall through here; the selection stays where the last move left
-                // it.
+                // Cancel falls through here; the selection stays where the last move left it.
                 return super.onTouchEvent(event);
         }
     }
